The frame-reading loop in Connection does the same thing twice in two shapes. The three header bytes are read one call at a time and decrypted through three separate statements under one encrypted check. The payload is then decrypted in its own loop under a second check. The "3" in the byte count is a bare literal. Reading one frame is also tangled into the lifetime loop, which makes that loop hard to follow. The frame logic should be stated once, and the loop should only say "read a frame, hand it over". Wire behaviour, decryption order and counts must not change.

Today the read loop in `run()` does all of the frame work inline. It calls `in.readByte()` three times for command, hi and lo. Under one `if (m.encrypted)` it passes each of those through `ConnectionManager.decryptWith`, casting the ints back to byte along the way. It computes the length from the masked hi and lo bytes and calls `readFully` for the payload. Under a second `if (m.encrypted)` it runs a loop that passes every payload byte through `decryptWith`. It then adds `3 + data.length` to `m.bytesReceived` and finally builds the `Message` for the listener. The header and the payload are both a run of bytes that get decrypted in arrival order, but they are handled by two different mechanisms. The header also mixes `byte` and `int` locals, which is why the casts are there.

The underlying cause is that the header is not treated as bytes in a buffer. Once the three header bytes go into a `byte[]` of length three, one loop over a buffer serves both the header and the payload. The casts disappear, and the literal 3 can become the buffer's length instead of a number that has to agree with three separate `readByte` calls.

I want two small static helpers. The first decrypts a buffer in place: it checks `m.encrypted` once and, if set, replaces each element with `ConnectionManager.decryptWith(m, buf[i])` from index 0 upward. The second reads one frame. It reads the header with `readFully`, decrypts it, computes the length from header[1] and header[2], reads and decrypts the payload, adds the header and payload lengths to `m.bytesReceived`, and returns `new Message(header[0], data)`. The loop body then shrinks to reading a frame and, if a listener is set, calling `onMessage`. The header size becomes a named constant so that the allocation and the count share one source.

I considered keeping the header as three locals and only pulling the payload loop into a helper. That leaves the awkward part, three hand-written decrypt calls with casts, exactly where it is. I also considered a per-byte helper that reads and decrypts in one step. That would keep the header as scalar reads, but the payload would then be read byte by byte instead of with `readFully`, which changes how the stream is consumed. Buffering the header keeps `readFully` for the payload and also uses it for the header.

Order matters because `decryptWith` is stateful as far as this class is concerned: the existing comment insists on arrival order. The new path keeps it. The header buffer is decrypted from index 0 to 2 (command, hi, lo) before the payload is even read, and the payload is decrypted from index 0 upward after `readFully`. That is the same sequence of `decryptWith` calls as today. The encrypted flag is still consulted once for the header and once for the payload, so even a flag that flips between the two reads behaves the same way.

End of stream needs checking. Today each `readByte` throws `EOFException` when the stream ends. `readFully` on a three-byte buffer throws `EOFException` too if fewer than three bytes arrive. Either way the exception escapes to the existing `catch (Exception e)`, which leads to the same `lost` and `resetFrom` handling. I do not know which checked exceptions `decryptWith` declares, and today it is only ever called inside a block that catches `Exception`. So the helpers declare `throws Exception` rather than guessing at a narrower type. That also avoids a new import.

The byte count and the listener ordering stay as they are. `bytesReceived` is still updated before `onMessage` is called, because the frame reader adds to it before returning. The listener null check stays in the loop with the same condition. The `m.connected` check between frames is untouched, so the comment about blocked reads remains true. The comment describing arrival-order decryption moves into the frame reader and is reworded to name the header bytes by position. The masking comment moves with the length computation, and its example still holds.

A worked example shows the behaviour is unchanged. Take an unencrypted frame arriving as 0x05, 0x01, 0x2C followed by 300 payload bytes. Today command is 5, hi is 1, lo is 44, and the length is (1 << 8) | 44 = 300. The count grows by 3 + 300 = 303, and the listener gets a message with command 5 and 300 bytes. With the new lines the header buffer holds {5, 1, 44} and the length is again 300. The count grows by header.length + data.length = 303, and the message carries header[0] = 5 and the same 300 bytes. For a header of 0x07, 0x00, 0xFF, the byte -1 masks to 255 in both versions, giving a 255-byte payload and a count increase of 258.

For an encrypted frame, today the three header bytes go through `decryptWith` before the length is computed, and the payload goes through afterwards. The buffer version does exactly that too. The length is therefore still computed from the decrypted header, never from the raw one.

A test should feed a stream with two consecutive frames, with encryption off and on, and use a `decryptWith` that depends on call order. It should assert that the commands, payloads and `bytesReceived` match the current behaviour. A truncated header of one or two bytes should end the loop through the exception path. A zero-length frame should yield an empty payload and a count increase of exactly 3.

@@ -19,6 +19,9 @@
     final ConnectionManager manager;
     private final String host;
     private final int port;
+
+    /** Command byte plus the two length bytes. */
+    private static final int HEADER_LENGTH = 3;
 
     Connection(ConnectionManager manager, String host, int port) {
         this.manager = manager;
@@ -51,30 +54,9 @@
             // The connected flag is checked only between frames; a blocked read ends only by
             // throwing.
             while (m.connected) {
-                DataInputStream in = m.input;
-                byte command = in.readByte();
-                int hi = in.readByte();
-                int lo = in.readByte();
-                // Decryption goes through the manager one byte at a time, in arrival order:
-                // command, hi and lo, then each payload byte.
-                if (m.encrypted) {
-                    command = ConnectionManager.decryptWith(m, command);
-                    hi = ConnectionManager.decryptWith(m, (byte) hi);
-                    lo = ConnectionManager.decryptWith(m, (byte) lo);
-                }
-                // Masking keeps sign-extended bytes positive. For example, hi 0x01 and lo 0x2C
-                // give 300, and lo -1 counts as 255, so the maximum is 65535.
-                byte[] data = new byte[(hi & 0xFF) << 8 | lo & 0xFF];
-                in.readFully(data);
-                if (m.encrypted) {
-                    for (int i = 0; i < data.length; i++) {
-                        data[i] = ConnectionManager.decryptWith(m, data[i]);
-                    }
-                }
-                // Counts the 3 header bytes plus the payload.
-                m.bytesReceived += 3 + data.length;
+                Message message = readFrame(m);
                 if (m.listener != null) {
-                    m.listener.onMessage(new Message(command, data));
+                    m.listener.onMessage(message);
                 }
             }
         } catch (Exception e) {
@@ -87,4 +69,34 @@
             m.listener.onDisconnect();
         }
     }
+
+    /**
+     * Reads one frame from the manager's input, decrypts it and adds its size to the manager's
+     * byte count.
+     */
+    private static Message readFrame(ConnectionManager m) throws Exception {
+        DataInputStream in = m.input;
+        // Decryption goes through the manager one byte at a time, in arrival order: command and
+        // the two length bytes, then each payload byte.
+        byte[] header = new byte[HEADER_LENGTH];
+        in.readFully(header);
+        decrypt(m, header);
+        // Masking keeps sign-extended bytes positive. For example, hi 0x01 and lo 0x2C
+        // give 300, and lo -1 counts as 255, so the maximum is 65535.
+        byte[] data = new byte[(header[1] & 0xFF) << 8 | header[2] & 0xFF];
+        in.readFully(data);
+        decrypt(m, data);
+        // Counts the header bytes plus the payload.
+        m.bytesReceived += header.length + data.length;
+        return new Message(header[0], data);
+    }
+
+    /** Decrypts the buffer in place, front to back, when the manager is encrypted. */
+    private static void decrypt(ConnectionManager m, byte[] buf) throws Exception {
+        if (m.encrypted) {
+            for (int i = 0; i < buf.length; i++) {
+                buf[i] = ConnectionManager.decryptWith(m, buf[i]);
+            }
+        }
+    }
 }
